The XML building in Tx5411Request.process() is one long run of near-identical steps. Every field takes three lines: create an element, append it, set its text. The local names are inconsistent (IDElem, IdTypeElem, userNameElem). Nothing ties the element name, its parent and its value together, so adding or moving a field means copying a block and hoping all three lines change together. I want the head and body built so that each field is declared once, in one readable place and in document order. The XML produced and the behaviour seen by callers must stay exactly as they are today.

Today process() builds the document in one method body. It creates a factory, a builder and an empty Document. It adds a Request root with the literal version attribute "2.1". Then it builds the Head and the Body by hand and finally hands the document and institutionID to the inherited postProcess. Each leaf element is three statements: doc.createElement with a tag name, parent.appendChild, then setTextContent with one of the fields. That pattern appears six times, twice under Head and four times under Body. The only thing that changes between repetitions is the tag name, the parent and the field.

The weakness is not a wrong result but how fragile the shape is. The tag name, the parent and the value sit on three separate lines tied together only by a throwaway local variable. Those locals are named unevenly: txCodeElem, IDElem, userRegistNoElem, IdTypeElem, IdNumberElem. A maintainer who adds a field copies a block and has to change three lines consistently. If only two of them change, the new element lands under the wrong parent, or it repeats another element's value, and the code still compiles and runs. The body order matters because the existing comment says the append order fixes the order in the XML. Yet that order is spread over roughly twenty lines, so it is hard to read off at a glance.

My plan is to reduce each leaf to a single call naming the parent, the tag and the value. A small private helper, appendChildElement(doc, parent, name), creates an element, appends it and returns it; it covers the Head and Body containers. A second helper, appendTextElement(doc, parent, name, text), calls the first and then sets the text content. With these, the Head becomes one container call plus two text calls, and the Body becomes one container call plus four text calls in the same order as now.

I also want process() itself to read as the outline of the message. So I move the Head construction into appendHead(doc, root) and the Body construction into appendBody(doc, root). process() is then: make the document, make the root with its version attribute, append the head, append the body, call postProcess. The document creation and the root lines stay exactly where they are, and so does the postProcess call with its comment.

I considered a data-driven version: an array of tag names paired with values, walked in a loop. Insertion order would still be preserved. But the value array would be built from the fields at call time, which hides the field references behind indices. It also gives up the compiler's help if a field is renamed. Six explicit one-line calls are as short and keep each tag next to its field.

I also considered making the helpers protected so other transaction requests in the package could share them. I do not know how the sibling classes are built or whether the base class already offers something similar. Widening the API of this class as a side effect of tidying it is not what is asked. They stay private, and static where they do not touch instance state, so nothing outside the class can come to depend on them.

Ordering inside a leaf is worth checking. The current code appends the element first and sets its text afterwards. appendTextElement keeps that order: it calls appendChildElement, which appends, and then calls setTextContent on the returned element. Even if the order were reversed, the resulting tree would be the same. Keeping it means the new code does exactly what the old did, step for step.

The existing comments carry information I want to keep, so they move with their code. The note that institutionID is written as given and passed again to postProcess, so the two always agree, now sits above the InstitutionID call in appendHead. That remains true: appendHead reads the same field that process() later passes to postProcess, and nothing in between assigns it. The note that Body children follow the order written goes to the top of appendBody, where the four calls appear in that order. The comment on postProcess still holds, since both helper calls return before it runs and the tree is complete by then.

Now an example. Take the usage in the regist tests: institution "i1", registration number "r1", user name "n1", identification type "t1" and number "d1". Today process() produces a Request element with version="2.1". Inside it is a Head holding TxCode "5411" and InstitutionID "i1". After that is a Body holding UserRegistNo "r1", UserName "n1", IdentificationType "t1" and IdentificationNumber "d1", in that order. postProcess then receives that document and "i1". With the new structure, appendHead produces the same Head with the same two children in the same order. appendBody produces the same Body with the same four children in the same order, and postProcess gets the same arguments.

The unset-field case needs attention because the class comment warns that every setter must be called first. If, for instance, setUserName is never called, userName is null. The current code calls setTextContent(null) on a freshly created element, which leaves it with no children, so the output has an empty UserName element. The new code passes the same null through appendTextElement to the same setTextContent call. The result is still an empty UserName element in the same position. I deliberately do not add validation or defaults here. That would change what callers get today, and the task asks for a pure restructuring.

Nothing public changes. The constructor still sets txCode to "5411". The getters and setters keep their names and signatures. process() keeps its signature and still declares throws Exception, because newDocumentBuilder can throw a checked exception and that stays in process(). The new helpers call only DOM methods that process() already uses: createElement, appendChild and setTextContent. So no import changes: Document and Element are already imported.

A test for this should pin the serialized shape rather than the internals, so it guards the restructuring and any later field additions. With the five fields above, it should check the root name and version attribute. It should check that Head has exactly TxCode then InstitutionID with "5411" and "i1". It should check that Body has exactly the four children in their current order with "r1", "n1", "t1" and "d1". A second case should leave one setter uncalled and assert that the matching element is still present and empty, not missing. The test probably has to read the document from whatever postProcess stores on the base class; that accessor still has to be checked before writing it.

@@ -40,44 +40,55 @@
 		root.setAttribute("version", "2.1");
 		doc.appendChild(root);
 		
-		Element head = doc.createElement("Head");
-		root.appendChild(head);
-		
-		Element txCodeElem = doc.createElement("TxCode");
-		head.appendChild(txCodeElem);
-		txCodeElem.setTextContent(txCode);
-		
-		// Writes institutionID as given; the same value is passed again to postProcess at the end,
-		// so the head and that call always agree.
-		Element IDElem = doc.createElement("InstitutionID");
-		head.appendChild(IDElem);
-		IDElem.setTextContent(institutionID);
-		
-		// Body children are appended in the order written below, which fixes their order in the
-		// resulting XML.
-		Element body = doc.createElement("Body");
-		root.appendChild(body);
-		
-		Element userRegistNoElem = doc.createElement("UserRegistNo");
-		body.appendChild(userRegistNoElem);
-		userRegistNoElem.setTextContent(userRegistNo);
-		
-		Element userNameElem = doc.createElement("UserName");
-		body.appendChild(userNameElem);
-		userNameElem.setTextContent(userName);
-		
-		Element IdTypeElem = doc.createElement("IdentificationType");
-		body.appendChild(IdTypeElem);
-		IdTypeElem.setTextContent(identificationType);
-		
-		Element IdNumberElem = doc.createElement("IdentificationNumber");
-		body.appendChild(IdNumberElem);
-		IdNumberElem.setTextContent(identificationNumber);
+		appendHead(doc, root);
+		appendBody(doc, root);
 		
 		// Runs after the whole tree is built, so the document passed on already holds every
 		// element; a setter called after this point does not change it.
 		postProcess(doc,institutionID);
 
+	}
+
+	/**
+	 * Appends the Head element with TxCode and InstitutionID, in that order.
+	 */
+	private void appendHead(Document doc, Element root) {
+		Element head = appendChildElement(doc, root, "Head");
+		appendTextElement(doc, head, "TxCode", txCode);
+		// Writes institutionID as given; the same value is passed again to postProcess at the end,
+		// so the head and that call always agree.
+		appendTextElement(doc, head, "InstitutionID", institutionID);
+	}
+
+	/**
+	 * Appends the Body element with the registration fields.
+	 */
+	private void appendBody(Document doc, Element root) {
+		// Body children are appended in the order written below, which fixes their order in the
+		// resulting XML.
+		Element body = appendChildElement(doc, root, "Body");
+		appendTextElement(doc, body, "UserRegistNo", userRegistNo);
+		appendTextElement(doc, body, "UserName", userName);
+		appendTextElement(doc, body, "IdentificationType", identificationType);
+		appendTextElement(doc, body, "IdentificationNumber", identificationNumber);
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent and returns it.
+	 */
+	private static Element appendChildElement(Document doc, Element parent, String name) {
+		Element child = doc.createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent, then sets its text content.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+		Element child = appendChildElement(doc, parent, name);
+		child.setTextContent(text);
+		return child;
 	}
 
 	public String getInstitutionID() {
